The work log holds one row of counts per user, but nothing gives a team figure. Every count is a String, so anyone who wants a total must parse each one and deal with missing values, and joining them with + silently gives wrong text. I want the work log itself to supply totals of every count, over the whole list and separately per role in order of first appearance, in the same shape as a user's row. Missing or blank counts add nothing, a count nobody has stays null, and text that isn't a whole number still fails.

The wrapper today says of itself that it adds no behaviour and only holds the list. That is fine for showing one user after another, but the rows carry figures that people naturally want to add together: wins, losses, contracts, clicks. The moment someone wants a team number, the work lands on whoever holds the list.

That work has traps, and the comments in the row class already describe them. Counts are Strings, so a total needs parsing first, and Integer.parseInt throws NumberFormatException on a null or empty value. The other comment warns that + joins text. A caller who forgets the first trap gets an exception, and one who forgets the second gets a plausible but wrong number on screen. A warning in a comment is weaker than an operation that does the job correctly.

I put the operation in the wrapper, because it owns the list and a total is a statement about the list. There are two questions worth answering: the sum over all rows, and the sum per role, since role sits in each row beside the counts. sumCounts answers the first and sumCountsByRole the second, and both go through the same addCounts helper, so they cannot disagree about how a count is read.

The result is a SaleWorkLogBean rather than a new type. A totals row has the same fifteen counts in the same String form, so code that can display a user's row can probably display totals with little extra. A map from count name to number would be more compact, but it would replace checked getters with string keys and force callers to learn a second shape.

I considered giving the row numeric getters or an add method of its own. The row class is Serializable, and when no explicit version id is declared, Java derives one from the class's members, including its non-private methods. A new public method there could make previously serialized rows unreadable. Keeping all the new code in the wrapper and using only the row's public getters and setters avoids the question altogether, so inside the row class only comments change.

The method names deliberately do not start with get. These are computations, not properties, and some mapping tools treat every getter as a property to write out. The screen reads this class with Gson, which works from fields, and I add no field, so what is parsed from a response stays as it is.

Take two rows with the same role. The first has opportunityWinNum "2", opportunityLossNum "1" and a null clickNum; the second has "5", an empty string and null. Today a caller joining the wins with + gets "25", and one calling parseInt on the losses fails at the empty string. With the new code the totals row has wins "7" and losses "1", and its clickNum is null. The per-role map has one entry holding the same three values and the role itself.

The null deserves a word, because zero is the obvious alternative. If no row carries a value for a count, we do not know that the count is zero; we only know nobody supplied it. A row can already hold null counts, so this adds no new state for readers of a row. If one row says "0" and the others say nothing, the total is "0", and the two cases stay distinguishable. The same rule makes an absent or empty list give a row with every count null, and an empty map for the per-role variant.

Text that is neither blank nor a whole number is different. For "n/a" or "2.5" the parse throws NumberFormatException and I let it out. Skipping such a value would produce a total that looks right and is too low, which is just the kind of quiet mistake this is meant to end. Surrounding spaces are harmless, so I trim them before parsing. I parse as long rather than int so that a sum of many large counts has ample room.

For roles I use a LinkedHashMap, so the groups come out in the order in which each role first appears in the list, and a screen showing them does not reshuffle between calls. It also accepts a null key, which matters because nothing checks what role contains. Rows without a role form a group of their own under null, and an empty string is a separate group. I don't merge or rename roles, since guessing that two spellings mean the same thing isn't this class's business. Neither do I skip null rows: a null entry in the list fails here, and I leave that as an error.

The sums are taken at the time of the call and not stored. The getter hands out the stored list itself, and the activity uses this: it takes getList() as its data, and elsewhere adds another result's rows to that data with addAll. If that data is still the first result's list, as is probably the case when pages are loaded, the first object's totals then cover the added rows too. A cached total would go stale unnoticed. The flip side is that a later result on its own only sums its own rows, which is what its list contains.

Totals are built in fresh rows, and the rows in the list are only read. That matters because the adapter displays those same objects; starting the sum from the first user's row would overwrite that user's numbers. In a totals row userName and headPic stay null, and role is set only for the per-role ones, so it does not pretend to be a person.

Several comments need to follow. The wrapper can no longer say it adds no behaviour, and the header should mention the sums. The note on the list should say that rows added through the getter are counted. The note on the count fields should point to the new methods and remind whoever adds a count that addCounts must learn about it, because the fifteen calls are written out by hand. Reflection over the fields would remove that duty, but it would have to exclude the name, picture and role by name, and that is a worse thing to forget.

A test should give each of the fifteen counts a different value in two rows and check every total, since the likeliest slip in such a list is a getter paired with the wrong setter. Beyond that I would pin the null, blank and "0" cases, the exception for "n/a", the order of roles including a null one, the unset list, and that the source rows keep their values after both calls. One more case should add a row through getList() between two calls and expect the second total to include it.

@@ -2,21 +2,25 @@
  * Holds a list of per-user work log rows, each with a user name, role, head picture string and
  * many count fields. Rows are plain beans read and written through getters and setters, and every
  * value, counts included, is stored as a String. Only the row class implements Serializable, so a
- * single row can be serialized on its own; the wrapper does not implement it.
+ * single row can be serialized on its own; the wrapper does not implement it. The wrapper can also
+ * add the counts up, over the whole list or per role, and gives the sums as rows of the same kind.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adds no behaviour of its own; it only holds the list.
+ * Holds the list and sums its counts on request. Sums are never stored: each call works them out
+ * from the rows that are in the list at that moment.
  */
 public class SaleWorkLogEntity {
 
     /**
      * Null until set. The getter returns the stored list itself, so changes made through it affect
-     * this object.
+     * this object, and rows added that way are part of every sum taken afterwards.
      */
     private List<SaleWorkLogBean> list;
 
@@ -26,6 +30,90 @@
 
     public void setList(List<SaleWorkLogBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums every count over all rows. The result is a new row whose userName, headPic and role are
+     * null; the rows in the list are only read.
+     * <p>
+     * Null and blank counts add nothing. A count that no row has a value for is null in the result,
+     * so it can be told from a real total of "0". With no list, or an empty one, all are null.
+     *
+     * @throws NumberFormatException if a count is neither blank nor a whole number
+     */
+    public SaleWorkLogBean sumCounts() {
+        SaleWorkLogBean totals = new SaleWorkLogBean();
+        if (list != null) {
+            for (SaleWorkLogBean row : list) {
+                addCounts(totals, row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same sums as {@link #sumCounts()}, but one row of totals per role, with its role set. Roles
+     * come in the order in which they first appear in the list and are compared as they stand;
+     * rows without a role are summed under the null key. Empty when there are no rows.
+     *
+     * @throws NumberFormatException if a count is neither blank nor a whole number
+     */
+    public Map<String, SaleWorkLogBean> sumCountsByRole() {
+        Map<String, SaleWorkLogBean> totalsByRole = new LinkedHashMap<>();
+        if (list != null) {
+            for (SaleWorkLogBean row : list) {
+                SaleWorkLogBean totals = totalsByRole.get(row.getRole());
+                if (totals == null) {
+                    totals = new SaleWorkLogBean();
+                    totals.setRole(row.getRole());
+                    totalsByRole.put(row.getRole(), totals);
+                }
+                addCounts(totals, row);
+            }
+        }
+        return totalsByRole;
+    }
+
+    /**
+     * Adds each count of row to the same count of totals. Every count of the row class has to be
+     * named here, or it is missing from the sums.
+     */
+    private static void addCounts(SaleWorkLogBean totals, SaleWorkLogBean row) {
+        totals.setInvalidNum(addCount(totals.getInvalidNum(), row.getInvalidNum()));
+        totals.setMaintainNum(addCount(totals.getMaintainNum(), row.getMaintainNum()));
+        totals.setPublicSeaNum(addCount(totals.getPublicSeaNum(), row.getPublicSeaNum()));
+        totals.setOpportunityNum(addCount(totals.getOpportunityNum(), row.getOpportunityNum()));
+        totals.setFristNoFollowedNum(
+                addCount(totals.getFristNoFollowedNum(), row.getFristNoFollowedNum()));
+        totals.setOpportunityLossNum(
+                addCount(totals.getOpportunityLossNum(), row.getOpportunityLossNum()));
+        totals.setInvalidAuditTimeoutNum(
+                addCount(totals.getInvalidAuditTimeoutNum(), row.getInvalidAuditTimeoutNum()));
+        totals.setOpportunityWinNum(
+                addCount(totals.getOpportunityWinNum(), row.getOpportunityWinNum()));
+        totals.setInvalidAuditPassed(
+                addCount(totals.getInvalidAuditPassed(), row.getInvalidAuditPassed()));
+        totals.setClickNum(addCount(totals.getClickNum(), row.getClickNum()));
+        totals.setOverdueMaintenanceNum(
+                addCount(totals.getOverdueMaintenanceNum(), row.getOverdueMaintenanceNum()));
+        totals.setContractNum(addCount(totals.getContractNum(), row.getContractNum()));
+        totals.setSleepingPoolNum(
+                addCount(totals.getSleepingPoolNum(), row.getSleepingPoolNum()));
+        totals.setInvalidAuditNoPassed(
+                addCount(totals.getInvalidAuditNoPassed(), row.getInvalidAuditNoPassed()));
+        totals.setReceiveNum(addCount(totals.getReceiveNum(), row.getReceiveNum()));
+    }
+
+    /**
+     * Adds one count to a running total, which is null until a first value has been added. A null
+     * or blank count leaves the total as it is.
+     */
+    private static String addCount(String total, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return total;
+        }
+        long sum = total == null ? 0L : Long.parseLong(total);
+        return String.valueOf(sum + Long.parseLong(count.trim()));
     }
 
     /**
@@ -37,7 +125,10 @@
         /**
          * Counts are Strings, so totals must be parsed first. Summing opportunityWinNum "2" and
          * opportunityLossNum "1" with Integer.parseInt gives 3, while a null or empty value makes
-         * parseInt throw NumberFormatException.
+         * parseInt throw NumberFormatException. To sum a count over several rows, use
+         * {@link SaleWorkLogEntity#sumCounts()} or {@link SaleWorkLogEntity#sumCountsByRole()},
+         * which skip null and blank values. A count added here must also be added to addCounts in
+         * the enclosing class.
          */
         private String invalidNum;
         private String maintainNum;
@@ -58,13 +149,15 @@
 
         /**
          * headPic and role are plain strings kept beside the counts, with no checks on their
-         * content.
+         * content. In a row of totals headPic is null, and role is set only when the totals are
+         * those of one role.
          */
         private String headPic;
         private String role;
 
         /**
          * Joining count strings with + concatenates text rather than adding: "2" + "1" gives "21".
+         * In a row of totals this count, like the others, is null if no summed row had a value.
          */
         public String getInvalidNum() {
             return invalidNum;
